The scan hand-off from home is covered only for a single scan. Nothing checks that a second scan from the same home screen opens details for the new code rather than reusing the earlier result, or that the first details screen keeps its own code. A test should cover repeated scans, without copying the whole scan-and-answer sequence again.

The scan hand-off test clicks `btn_accueil_scan` and takes the started activity for result. It checks that the activity is the capture screen, answers it with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` extras through `receiveResult`, and follows home to `MainActivity`. That proves one scan works. It says nothing about what happens when home receives a second result. If home kept the first code in a field and skipped a fresh lookup, or opened details from stale state, the existing test would still pass. Scanning several items in a row is the normal way to use the app, so the gap is worth closing.

Writing the same click, capture-class check, result intent and follow a second time in a new test would duplicate about eight lines. The file already has a `cancelScan` helper that answers a scan as the scan screen would when the user backs out. A matching helper for a successful answer fits that pattern. It takes home, a code and a format, does the click and the capture-screen check, sends the OK result and returns the followed `MainActivity`. It works on home only, because only home's scan is known to open details. The existing hand-off test then calls it and keeps all three of its text assertions, while the capture-class check now runs inside the helper on every scan. No check is dropped.

The new test scans twice from one home. The first scan is "4006381333931" with "EAN_13". The second is "4006381333924", also "EAN_13". Today the first scan gives details showing "Code: 4006381333931", "Code Format: EAN_13" and "Country(or type): Germany". With the new test, the second details must show "Code: 4006381333924" with the same format, and the first details must still show "Code: 4006381333931". The country for the second code is expected to be "Germany" as well. That rests on the lookup probably going by the leading digits, since "40" alone gives the empty string while a full code starting with 400 resolves. This still has to be confirmed by running the test against the bundled database.

`Ui.follow` probably consumes the next started activity from home. After the first scan that queue is empty again, so the second click and follow see only the second scan's intents. If follow did not consume it, the second `getNextStartedActivityForResult` would still pick up the new scan intent, because the first one was already taken inside the helper. Keeping the first details screen and asserting on it afterwards pins down that the two screens are independent. A later scan must not rewrite an earlier screen's code.

Nothing outside this test class changes. `STORE` stays as it is, so the about screen's test that builds its store address from it is unaffected.

@@ -57,18 +57,40 @@
     @Test
     public void scanOpensTheDetailsWithCodeFormatAndCountry() {
         Accueil_act home = Ui.home();
+        MainActivity details = scan(home, "4006381333931", "EAN_13");
+        assertEquals("Code: 4006381333931", Ui.text(details, R.id.tv_main_code));
+        assertEquals("Code Format: EAN_13", Ui.text(details, R.id.tv_main_format));
+        assertEquals("Country(or type): Germany", Ui.text(details, R.id.tv_country));
+    }
+
+    /**
+     * Starts home's scan with its button, checks it goes to the capture screen, answers it with a
+     * code and format as the scan screen would, and returns the details screen home opens.
+     */
+    private static MainActivity scan(Accueil_act home, String code, String format) {
         Ui.click(home, R.id.btn_accueil_scan);
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity",
                 scan.intent.getComponent().getClassName());
-        Intent result = new Intent().putExtra("SCAN_RESULT", "4006381333931")
-                .putExtra("SCAN_RESULT_FORMAT", "EAN_13");
+        Intent result = new Intent().putExtra("SCAN_RESULT", code)
+                .putExtra("SCAN_RESULT_FORMAT", format);
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result);
-
-        MainActivity details = Ui.follow(home, MainActivity.class);
-        assertEquals("Code: 4006381333931", Ui.text(details, R.id.tv_main_code));
-        assertEquals("Code Format: EAN_13", Ui.text(details, R.id.tv_main_format));
-        assertEquals("Country(or type): Germany", Ui.text(details, R.id.tv_country));
+        return Ui.follow(home, MainActivity.class);
+    }
+
+    /**
+     * A second scan from the same home opens a new details screen for the new code, with its own
+     * country, and the details screen of the first scan keeps its code.
+     */
+    @Test
+    public void eachScanFromHomeOpensDetailsForThatScan() {
+        Accueil_act home = Ui.home();
+        MainActivity first = scan(home, "4006381333931", "EAN_13");
+        MainActivity second = scan(home, "4006381333924", "EAN_13");
+        assertEquals("Code: 4006381333924", Ui.text(second, R.id.tv_main_code));
+        assertEquals("Code Format: EAN_13", Ui.text(second, R.id.tv_main_format));
+        assertEquals("Country(or type): Germany", Ui.text(second, R.id.tv_country));
+        assertEquals("Code: 4006381333931", Ui.text(first, R.id.tv_main_code));
     }
 
     /** Starts the screen's scan with its button, and cancels it as the scan screen would. */
